The task manager is a process-wide singleton that keeps every task it starts, keyed by request token, and never lets any of them go. Each task holds the context it was built with and the caller's callback. The screens that use the manager pass themselves as the context, so a screen that has closed stays reachable through its old tasks and through the stored context. Callers need a way to drop a single task by token and to release everything tied to a screen that is going away. Releasing must not disturb tasks or the context that belong to a newer screen.

Today the manager's only bookkeeping is the `tasks` map from token to the latest `BaseTask2` started with it, written by the private `addTask`. Nothing outside `addTask` ever reads from that map or takes anything out of it. A token that is used once stays in the map for the life of the process. A token that is reused replaces its entry, but the map still only grows with the number of distinct tokens. The singleton lives for the whole process, so everything those entries reach lives just as long.

What they reach matters. Each task is built with the stored `context` and the caller's `TaskCallback`. The activities that drive this manager call `setContext(this)` and pass anonymous callbacks. So every held task probably pins an activity, both through the context and through the inner-class callback. The `context` field pins the most recent activity even after it finishes. That is a plain leak path, and the class offers callers no way to break it.

I want two public operations and one piece of extra bookkeeping. `removeTask(token)` stops holding a single task and hands it back. `getTask(token)` lets a caller see what is currently held for a token, which is cheap once removal exists. `release(owner)` lets a screen that is going away drop everything it started and clear the context when that context is still its own. These names are what callers have to write, so they belong in the description of the outcome.

The tricky part is `release`. A naive version would clear the whole map and null the context. That is wrong when two screens overlap. If one screen has already set its context and started tasks, and an older screen then finishes and calls release, a naive clear would drop the newer screen's tasks and leave the manager with no context. The newer screen's next request would then build tasks with a null context. So release has to know which context each task was built with. It also has to clear the `context` field only when it is still the owner passed in.

To get that, I keep a second map, `taskContexts`, from token to the context that was current when the task was registered. `addTask` already runs right after each task is constructed from `context`, so the value it sees is the one the task got. I record it in both branches, the first insert and the replace. On replacement the owner moves to the new context, because the old task is no longer held and only the new one matters. The two maps always change together, so they hold the same keys.

I considered the alternative the code seems to suggest, which is to cancel or stop the task itself when it is removed or replaced. The only thing this class calls on `BaseTask2` is `execute`, and I do not want to rely on a stopping method whose behaviour I would be guessing at. So removal here means the manager stops holding the task, and nothing more. A running task may still deliver to its callback. The javadoc for `removeTask` says exactly that so nobody reads it as cancellation.

`release` walks `taskContexts` with an explicit `Iterator` so it can remove entries while iterating. For each entry whose context is the owner, it removes the matching key from `tasks` and logs with the same `ISdkInterfaceImpl` tag the rest of the class uses. I compare with `==`, not `equals`, because the question is which object instance built the task. Two distinct activities should never count as the same owner. That needs `java.util.Iterator` imported next to the existing `HashMap` and `Map` imports.

Take an example. One activity A calls `setContext(A)` and then `getVideoPlay` with title "video_episode" and token "t1". The map now holds t1 → a MediaPlayTask built with A. A second activity B calls `setContext(B)` and `getShowDetail` with token "t2", which adds t2 → a PosterTask built with B. Under the present lines, when A finishes, both tasks stay in `tasks` forever and `context` keeps B. A stays reachable through t1 for as long as the process lives. With the new lines, `release(A)` removes t1 from both maps and leaves t2 alone. It also leaves `context` as B, because B is not the owner being released.

A second example covers a single screen. `setContext(A)` is followed by `getVideoList` with title "video_anchor" and token "", and `getVideoList` registers tokens even when they are empty. Today "" maps to an AnchorVideoTask that nothing ever drops. Afterwards, `removeTask("")` returns that task and empties both maps for that key. `release(A)` instead removes it along with anything else A started and sets `context` to null. After that, `setContext` must be called again before further tasks are built. The class header comment already says setContext must come first, and I extend it to say so for release.

Some edge cases remain. If a task was registered while no context had been set, its owner entry is null. I have `release(null)` do nothing, so such an entry can only be dropped through `removeTask`. The javadoc states that a null context is ignored. `getTask(null)` and `removeTask(null)` return null without touching the maps. `addTask` never stores a null key anyway, so this only makes the public methods behave consistently. The map is a plain `HashMap`, and the callers drive the manager from activity code, so everything probably runs on the main thread. I keep it unsynchronized like the existing field rather than change the class's threading model as a side effect.

Nothing callers do today changes. `setContext`, `getVideoList`, `getVideoPlay` and `getShowDetail` keep their signatures. They keep building the same task classes with the same arguments and logging the same texts, in the same order. `addTask` still stores empty-string tokens and ignores null ones. The only added effect is the owner entry written next to each task. Comments need mending where the new behaviour makes them false. The field comment on `tasks` no longer describes entries as kept forever without saying so. The header now says how entries leave the map, and `setContext` gains a note that tasks already started keep their own context.

A test should pin down the following. `removeTask` returns the held task and a second call returns null. Replacing a token under a new context moves its owner, so releasing the old context keeps the replacement. `release` drops only the tasks built with the given context and nulls `context` only when it matches. `release(null)` and `removeTask(null)` leave both maps untouched. `getTask` reflects each of these states.

@@ -3,7 +3,9 @@
  * method picks a BaseTask2 subclass from the request and builds it with the stored context and the
  * caller's callback. It then records the task under the request's token and calls execute with the
  * request. setContext must be called before any tasks are created, because the context is read
- * when each task is built.
+ * when each task is built. Tasks stay in the map until removeTask drops one by token or release
+ * drops every task built with a given context; after release clears the current context,
+ * setContext has to be called again before further tasks are created.
  */
 package tv.fun.flashcards.sdk.api;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import tv.fun.flashcards.f.a.a.PosterParam;
@@ -31,9 +34,16 @@
 
     /**
      * Maps a request token to the most recent task started with it, so a second task with the same
-     * token replaces the first.
+     * token replaces the first. Entries stay until they are removed by token or released together
+     * with the context they were created with.
      */
     private Map<String, BaseTask2> tasks = new HashMap<>();
+
+    /**
+     * Maps each token in tasks to the context that was set when its task was built, so release
+     * only drops the tasks of the caller that is going away.
+     */
+    private Map<String, Context> taskContexts = new HashMap<>();
 
     private Context context;
 
@@ -44,6 +54,10 @@
         return instance;
     }
 
+    /**
+     * Sets the context handed to every task built from now on. Tasks already started keep the
+     * context they were built with.
+     */
     public void setContext(Context context){
         this.context = context;
     }
@@ -57,12 +71,40 @@
         }
         if (!tasks.containsKey(id)) {
             tasks.put(id, task);
+            taskContexts.put(id, context);
             Log.v("ISdkInterfaceImpl", "addTask:" + id);
         } else {
             tasks.remove(id);
             tasks.put(id, task);
+            taskContexts.put(id, context);
             Log.v("ISdkInterfaceImpl", "addTask replace:" + id);
         }
+    }
+
+    /**
+     * Returns the task last started with the given token, or null when none is held for it.
+     */
+    public BaseTask2 getTask(String token) {
+        if (token == null) {
+            return null;
+        }
+        return tasks.get(token);
+    }
+
+    /**
+     * Stops holding the task started with the given token and returns it, or returns null when
+     * none is held. The task itself is not stopped and may still call its callback.
+     */
+    public BaseTask2 removeTask(String token) {
+        if (token == null) {
+            return null;
+        }
+        taskContexts.remove(token);
+        BaseTask2 task = tasks.remove(token);
+        if (task != null) {
+            Log.v("ISdkInterfaceImpl", "removeTask:" + token);
+        }
+        return task;
     }
 
     public void getVideoList(VideoRequest videoRequest, TaskCallback<LoginResponse> taskCallback) {
@@ -126,4 +168,28 @@
         baseTask.execute(posterParam);
     }
 
+    /**
+     * Drops every task that was built with the given context and, when that context is still the
+     * current one, clears it as well, so the manager no longer holds on to a caller that is going
+     * away. setContext has to be called again before further tasks are created. Tasks built with
+     * another context are kept. A null context is ignored.
+     */
+    public void release(Context owner) {
+        if (owner == null) {
+            return;
+        }
+        Iterator<Map.Entry<String, Context>> iterator = taskContexts.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Context> entry = iterator.next();
+            if (entry.getValue() == owner) {
+                tasks.remove(entry.getKey());
+                iterator.remove();
+                Log.v("ISdkInterfaceImpl", "release task:" + entry.getKey());
+            }
+        }
+        if (context == owner) {
+            context = null;
+        }
+    }
+
 }
